The guest detail screen gives up on the whole reply when the room segment is slightly off. If the room row has no "--n--" flag part, fewer than three flag characters, or no '=', nothing is drawn: no rows and no bottom bar. A room number that contains '-' is cut at the first dash. Rows that are fine should always appear, and a malformed room row should show whatever it holds.

A related gap: when the last row carries a phone or consumption label, its account number and check-in room number are ignored. The bill icon then points at the wrong account and the bottom buttons never appear. Those values should be read from the last row whatever its label.

AppGetGuestInfo takes the first line of the reply and splits it on "--br--" again and again. The loop bound, every branch and nearly every expression inside the label rows call ziduan.split("--br--") anew. Segment 0 becomes the status header and segment 1 the room row. Every later segment is treated as label=value.

The room row is the fragile part. It does split("--n--")[1] and then charAt(0), charAt(1) and charAt(2) on the result, with no try around them. Any room segment without the marker, or with fewer than three flag characters, throws. The same happens when the segment has no '=', because substring(0, -1) fails. That exception leaves AppGetGuestInfo before scrollView.addView, so the user sees an empty scroll area and no bottom bar, even though every other row was fine.

The room value is taken from the first '=' up to the first '-'. That works for "Room=1203--n--110", which gives "1203". A room number like "A-12" is truncated to "A".

The second weakness is the order of the checks in the label rows. The phone test and the 消费总额 test run before the last-row test. When the final segment has a phone or consumption label, accNo and checkInRoomNo are never read from it. The existing comment even says so. checkInRoomNo is cleared in CreateComponent, so in that case it stays empty and the permission-gated bottom bar is never built. The bill icon on a 消费总额 row hands kerenZhangDanPane whatever accNo was sent in the request rather than the one the reply carries.

There is also a smaller loss in the ordinary last-row case. accNo is read as split("----")[1] before the row is drawn. A last value without a second "----" part throws inside the try, and the row disappears entirely.

For the room row I considered wrapping it in the same try/catch the label rows use. That would only turn "nothing drawn" into "room row silently missing", and it would still truncate dashed room numbers. Parsing tolerantly is better.

I will add small private helpers: roomLabel, roomValue, roomFlags and flagOn.
- roomLabel returns the text before the first '=', or an empty string when there is none.
- roomValue runs from just after the first '=' (or from the start) to the "--n--" marker after it, or to the end when there is no marker.
- roomFlags keeps the current meaning, the second element of split("--n--"), and returns an empty string when that element does not exist.
- flagOn(flags, position) is true only when the string is long enough and that character is '1'.

A well-formed segment therefore renders exactly as before. A short or missing flag string shows only the icons it actually carries.

For the account fields I move the extraction out of the label branching. A readAccountFields helper runs once before the loop on the split segments. It acts only when there are at least three segments, which is exactly when the current last-row branch could be reached. It also requires an '=' in the last segment, matching the current substring behaviour. It then splits the value on "----", sets accNo from part 1 when present and checkInRoomNo from part 2 when present. The split drops trailing empty parts just as the current code does, so the part counting is unchanged.

Because the fields are already set before the rows are built, the bill icon closure still sees the final accNo at touch time. The last-row branch now only draws the first "----" part, and it no longer throws when there is no second part.

In the label rows I split each segment once and name the results label and value. The missing-'=' case still throws at the label substring inside the try, so such rows are still dropped quietly, as the existing comment promises. The phone, 消费总额 and plain branches keep their outputs: the first "----" part for phone and consumption rows, the whole value for plain rows, and the same empty-value checks. The i == 0 branch only switches to reading segments[i].

Here are two examples. For "Room=1203--n--110" the current code gives label "Room", value "1203", and the bitmap3 and bitmap8 icons. The new code gives exactly the same. For "Room=A-12--n--1" the current code gets flags "1" and value "A", then throws at charAt(1). Nothing is added to the scroll view, and the bottom bar is skipped. The new code shows label "Room", value "A-12" and a single bitmap3 icon, then continues with the remaining rows.

For a last segment "手机=123456----A1001----1203" in a reply of at least three segments, the current code draws a phone row with "123456" and a dial icon. It leaves checkInRoomNo empty, so there is no bottom bar. With the new code the phone row looks the same, but accNo becomes "A1001" and checkInRoomNo "1203". The bar then appears when isOutHotelOper or isInHotelArea allows it, holding the buttons whose permission codes are present. Callers will notice this: the bar and the room-based panes now show up for replies whose last row is a phone or consumption row. The bill pane receives the account from the reply.

Edge cases are worth pinning down. A reply with only one or two segments never touches accNo, as before. A room segment that is only "1203" shows an empty label, value "1203" and no icons. A last segment "Note=abc" with no "----" now shows "abc" and leaves accNo as it was, where it used to vanish. A room segment whose '=' comes after the marker is odd input. With indexOf searching from the '=' position it still cannot produce a negative substring range.

Comments that become false need updating: the accNo field description, the room-segment warning, the "first '-'" value comment, the flag comment, and the note that a phone label on the final segment hides accNo and checkInRoomNo. The request format, the "--br--", "--n--" and "----" separators and the field positions all stay as they are, so the server contract is untouched.

A test should feed AppGetGuestInfo the two room examples and check the created TextViews and icon count. It should also check accNo and checkInRoomNo after a reply whose last row has a phone label, and after one whose last row has no "----" parts. Unit tests for roomValue, roomFlags and flagOn on empty, short and dashed inputs would make the parsing rules explicit.

@@ -55,8 +55,9 @@
     public String fanghao = "";
     private Button button_btn;
     /**
-     * Sent in the request, then overwritten from the second "----" part of the last reply row; the
-     * bill pane reads it when opened.
+     * Sent in the request, then overwritten from the second "----" part of the last reply row,
+     * whatever that row's label, when the reply has at least three segments and the part exists;
+     * the bill pane reads it when opened.
      */
     public String accNo = "";
     public String roomType = "";
@@ -193,13 +194,18 @@
     public void AppGetGuestInfo(String str) {
         // 以 --br-- 分段：第一段为房态，第二段带房间标记，其余为 名称=值
         String ziduan = str.split("\n")[0];
+        // Split once; every branch below reads its segment from this array.
+        String[] segments = ziduan.split("--br--");
+        // The account and check-in room number come from the last segment whatever its label, so
+        // a phone or consumption label there no longer hides them.
+        readAccountFields(segments);
 
         int butheight = mainActivity.textHeight;
         LinearLayout linearLayout = new LinearLayout(mainActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Segments split on "--br--" play fixed roles by position: 0 is the status header, 1 is
         // the room row, and each later one is a label=value row.
-        for (int i = 0; i < ziduan.split("--br--").length; i++) {
+        for (int i = 0; i < segments.length; i++) {
             if (i == 0) {
                 LinearLayout linearLayout2 = new LinearLayout(mainActivity);
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -211,7 +217,7 @@
                 mainActivity.createImage(imageView, mainActivity.bitmap101);
                 linearLayout2.addView(imageView, butheight, butheight);
                 linearLayout2.addView(new View(mainActivity), butheight / 2, 1);
-                String string = ziduan.split("--br--")[i];
+                String string = segments[i];
                 String roomhskpinfo_zt = "";
                 // A first segment "A|B" gives roomstatus "A" and a second line "B"; without '|'
                 // the whole segment is the status and no second line is added.
@@ -245,18 +251,19 @@
                 LinearLayout linearLayout2 = new LinearLayout(mainActivity);
                 linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout2.addView(new View(mainActivity), butheight, 1);
-                String string = ziduan.split("--br--")[i];
-                // The room segment must contain "--n--" followed by at least three characters;
-                // otherwise the split or charAt calls below throw, and this branch has no try
-                // block, so AppGetGuestInfo stops there.
-                String tmpri = ziduan.split("--br--")[i].split("--n--")[1];
-                createText(string.substring(0, ziduan.split("--br--")[i].indexOf('=')), mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw / 4, linearLayout2);
+                String string = segments[i];
+                // A malformed room segment no longer stops the whole reply: a missing '=' leaves
+                // the label empty, a missing "--n--" leaves the flags empty, and short flags show
+                // only the icons they carry.
+                String tmpri = roomFlags(string);
+                createText(roomLabel(string), mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw / 4, linearLayout2);
 
                 View view = new View(mainActivity);
                 linearLayout2.addView(view, butheight / 2, 1);
-                // The value runs from the first '=' to the first '-'. For "Room=1203--n--110" the
-                // label is "Room", the value "1203" and the flags "110".
-                createText(string.substring(ziduan.split("--br--")[i].indexOf('=') + 1, ziduan.split("--br--")[i].indexOf('-')), mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayout2);
+                // The value runs from the first '=' to the "--n--" marker, so a room number that
+                // itself holds '-' stays whole. For "Room=1203--n--110" the label is "Room", the
+                // value "1203" and the flags "110"; "Room=A-12--n--1" gives the value "A-12".
+                createText(roomValue(string), mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayout2);
                 LinearLayout lastLinearlayout2 = new LinearLayout(mainActivity);
                 lastLinearlayout2.setGravity(Gravity.CENTER_VERTICAL);
                 lastLinearlayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -265,22 +272,22 @@
                 ImageView imageView = null;
                 // Each of the first three flag characters adds one half-size icon when it is '1':
                 // positions 0, 1 and 2 show bitmap3, bitmap8 and bitmap1. Flags "110" show the
-                // first two.
-                if (tmpri.charAt(0) == '1') {
+                // first two; a position past the end of the flags counts as off.
+                if (flagOn(tmpri, 0)) {
                     imageView = new ImageView(mainActivity);
                     mainActivity.createImage(imageView, mainActivity.bitmap3);
                     lastLinearlayout2.addView(imageView, butheight / 2, butheight / 2);
                     view = new View(mainActivity);
                     lastLinearlayout2.addView(view, butheight / 4, 1);
                 }
-                if (tmpri.charAt(1) == '1') {
+                if (flagOn(tmpri, 1)) {
                     imageView = new ImageView(mainActivity);
                     mainActivity.createImage(imageView, mainActivity.bitmap8);
                     lastLinearlayout2.addView(imageView, butheight / 2, butheight / 2);
                     view = new View(mainActivity);
                     lastLinearlayout2.addView(view, butheight / 4, 1);
                 }
-                if (tmpri.charAt(2) == '1') {
+                if (flagOn(tmpri, 2)) {
                     imageView = new ImageView(mainActivity);
                     mainActivity.createImage(imageView, mainActivity.bitmap1);
                     lastLinearlayout2.addView(imageView, butheight / 2, butheight / 2);
@@ -298,20 +305,24 @@
                     linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout3.setGravity(Gravity.TOP);
                     linearLayout3.addView(new View(mainActivity), butheight, 1);
-                    createText(ziduan.split("--br--")[i].substring(0, ziduan.split("--br--")[i].indexOf('=')), mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw / 4, linearLayout3);
+                    String segment = segments[i];
+                    // A segment without '=' still throws here, so that row is dropped as before.
+                    String label = segment.substring(0, segment.indexOf('='));
+                    String value = segment.substring(segment.indexOf('=') + 1);
+                    createText(label, mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw / 4, linearLayout3);
                     linearLayout3.addView(new View(mainActivity), butheight / 2, 1);
                     // Labels containing 电话, 手机 or 座机 become phone rows. They are checked before
-                    // the last-row case, so a phone label on the final segment means accNo and
-                    // checkInRoomNo are not read from it.
-                    if (ziduan.split("--br--")[i].substring(0, ziduan.split("--br--")[i].indexOf('=')).contains("电话") || ziduan.split("--br--")[i].substring(0, ziduan.split("--br--")[i].indexOf('=')).contains("手机") || ziduan.split("--br--")[i].substring(0, ziduan.split("--br--")[i].indexOf('=')).contains("座机")) {
+                    // the last-row case; accNo and checkInRoomNo were already read from the final
+                    // segment before the loop, so a phone label there no longer hides them.
+                    if (label.contains("电话") || label.contains("手机") || label.contains("座机")) {
                         // An empty value leaves the row with only its label and no dial icon.
-                        if (!(ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1)).equals("")) {
-                            createText(ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1).split("----")[0], mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayout3);
+                        if (!value.equals("")) {
+                            createText(value.split("----")[0], mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayout3);
                             mainActivity.createBlankView(linearLayout3, butheight / 4, 1);
                             ImageView imageView = mainActivity.createImageView(linearLayout3, "hanting/phone.png", butheight / 3 * 2, butheight / 3 * 2);
                             // The dial target is the value after '=' up to the first "----",
                             // the number shown beside it.
-                            final String phoneNumber = ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1).split("----")[0];
+                            final String phoneNumber = value.split("----")[0];
                             imageView.setOnTouchListener(new OnTouchListener() {
                                 public boolean onTouch(View arg0, MotionEvent arg1) {
                                     if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
@@ -326,9 +337,9 @@
                                 }
                             });
                         }
-                    } else if (ziduan.split("--br--")[i].substring(0, ziduan.split("--br--")[i].indexOf('=')).contains("消费总额")) {
-                        createText(ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1).split("----")[0], mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayout3);
-                        if (!(ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1)).equals("")) {
+                    } else if (label.contains("消费总额")) {
+                        createText(value.split("----")[0], mainActivity.infofontsize, R.color.huise_overlay, LayoutParams.WRAP_CONTENT, linearLayout3);
+                        if (!value.equals("")) {
                             if (mainActivity.quanxian_str.contains("0109")) {
                                 mainActivity.createBlankView(linearLayout3, butheight / 4, 1);
                                 ImageView imageView2 = mainActivity.createImageView(linearLayout3, "hanting/bill.png", butheight / 3 * 2, butheight / 3 * 2);
@@ -348,18 +359,16 @@
                                 });
                             }
                         }
-                    } else if (i == ziduan.split("--br--").length - 1) {
-                        accNo = ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1).split("----")[1];
+                    } else if (i == segments.length - 1) {
+                        // accNo and checkInRoomNo were taken from this segment before the loop, so
+                        // a value without a second "----" part still shows its row.
 
                         // The width is mainw minus what getRealWidth reports for the row so far,
                         // minus butheight, so the value fills the rest of the line and wraps
                         // inside it.
-                        createText(ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1).split("----")[0], mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw - mainActivity.getRealWidth(linearLayout3) - butheight, linearLayout3);
-                        if (ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1).split("----").length >= 3) {
-                            checkInRoomNo = ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1).split("----")[2];
-                        }
+                        createText(value.split("----")[0], mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw - mainActivity.getRealWidth(linearLayout3) - butheight, linearLayout3);
                     } else {
-                        createText(ziduan.split("--br--")[i].substring(ziduan.split("--br--")[i].indexOf('=') + 1), mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw - mainActivity.getRealWidth(linearLayout3) - butheight, linearLayout3);
+                        createText(value, mainActivity.infofontsize, R.color.huise_overlay, mainActivity.mainw - mainActivity.getRealWidth(linearLayout3) - butheight, linearLayout3);
                     }
 
                     linearLayout3.addView(new View(mainActivity), butheight, 1);
@@ -428,6 +437,67 @@
                 secondLinearLayout.addView(lastlinearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * Reads accNo and checkInRoomNo from the last segment's value, split on "----", whatever the
+     * segment's label. Only replies with at least three segments reach a label row, and a last
+     * segment without '=' carries no value, so both cases leave the fields untouched. A missing
+     * second or third part leaves the matching field as it was.
+     */
+    private void readAccountFields(String[] segments) {
+        if (segments.length < 3) {
+            return;
+        }
+        String last = segments[segments.length - 1];
+        int eq = last.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String[] parts = last.substring(eq + 1).split("----");
+        if (parts.length >= 2) {
+            accNo = parts[1];
+        }
+        if (parts.length >= 3) {
+            checkInRoomNo = parts[2];
+        }
+    }
+
+    /**
+     * Label of the room segment: the text before the first '=', or empty when there is none.
+     */
+    private String roomLabel(String segment) {
+        int eq = segment.indexOf('=');
+        return eq >= 0 ? segment.substring(0, eq) : "";
+    }
+
+    /**
+     * Value of the room segment: from just after the first '=' (or from the start when there is
+     * none) up to the "--n--" marker, or to the end when the marker is missing.
+     */
+    private String roomValue(String segment) {
+        int start = segment.indexOf('=') + 1;
+        int end = segment.indexOf("--n--", start);
+        if (end < 0) {
+            end = segment.length();
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Flag characters after the first "--n--" marker, or empty when the marker or the flags are
+     * missing.
+     */
+    private String roomFlags(String segment) {
+        String[] parts = segment.split("--n--");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * True only when the flags reach the given position and hold '1' there.
+     */
+    private boolean flagOn(String flags, int position) {
+        return flags.length() > position && flags.charAt(position) == '1';
     }
 
     /**
